When Firebase cannot shorten a dynamic link, the deep-link share handler gives up and shows a "try again later" toast, so the user cannot share anything at all. The handler already builds the full-length link locally, and that link opens the same content. On failure it should offer the share chooser with the full-length link instead, so sharing still works without the shortening service.

The handler builds a `DynamicLink.Builder`, derives the long `dynamicLink` from it locally and only logs it. It then calls `buildShortDynamicLink()` and attaches two activity-bound listeners. On success, `onComplete` assembles the share text from `message`, a blank line and the short link, and opens a chooser. On failure, `onComplete` falls into its else branch and only logs. `onFailure` logs and shows a toast telling the user to try later. The failure path therefore throws away a working link that was built a few lines earlier. Shortening needs a network round trip to Firebase, so it is the step that can fail. The long link needs no network.

I want the chooser to open with the long link when shortening does not produce a result. I will move the intent building out of the success branch into a private helper, `shareLink(Activity, String, Uri)`, so both outcomes share one chooser path and one text layout. The fallback belongs in the else branch of `onComplete` and not in `onFailure`. On a failed task both listeners run, so putting the share in `onComplete` alone keeps it to one chooser. The else branch also covers the cases `onFailure` never sees: a cancelled task, or a successful task whose result is null. `onFailure` keeps its two log lines. Its toast goes away, because its text would now be false and a chooser is already on screen. That makes the `Toast` import unused, so I drop it too.

`dynamicLink` is assigned once and never reassigned, so the anonymous listener can capture it just as it already captures `message` and `activity`. `getString` and `getResources` in the helper resolve to this Application, the same object the inner class reached before. If the activity stops before the task completes, the Task API still drops both listeners and nothing is shared, as today. The comment claiming the long link is only logged becomes false and needs rewording. The same goes for the comment saying the failure listener shows the toast.

Take a message of "Meet me" and a deep link that Firebase fails to shorten. Today the user gets the toast "Unable to create share link at this time. Please try again later." and no chooser. With the change, the user gets the chooser with "Meet me", a blank line, then the long `dynamicLink.getUri()` on the third line, under the same subject and chooser title. When shortening succeeds, the output is exactly as before: "Meet me\n\n" followed by the short link.

A test should check three things. A failed or cancelled shortening task starts exactly one `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with the long URI. No toast appears on that path. A successful task still shares the short link.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.evmetia.medinav3.App;
 import com.evmetia.medinav3.Medinav;
@@ -127,8 +126,8 @@
                         .setIosParameters(new DynamicLink.IosParameters.Builder(BuildConfig.DYNAMIC_LINK_DOMAIN_IOS_BUNDLE_ID)
                                 .setAppStoreId(BuildConfig.DYNAMIC_LINK_DOMAIN_IOS_APPSTORE_ID).build());
 
-                // The long link is built locally and only logged; the shared text uses the short
-                // link from the asynchronous call below.
+                // The long link is built locally; it is shared only when the asynchronous call
+                // below does not return a short link.
                 DynamicLink dynamicLink = builder.buildDynamicLink();
                 Log.e(TAG, "Firebase deep link (long): " + dynamicLink.getUri());
 
@@ -138,8 +137,8 @@
                             @Override
                             public void onComplete(Task<ShortDynamicLink> task) {
                                 // Both listeners are tied to the activity, so the Task API drops
-                                // them when it stops. On failure this listener also runs and logs,
-                                // while the failure listener shows the toast.
+                                // them when it stops. On failure both listeners run and log; the
+                                // share happens only here, so the chooser opens once.
                                 if (task.isSuccessful() && (task.getResult() != null)) {
                                     Uri shortLink = task.getResult().getShortLink();
                                     Uri previewLink = task.getResult().getPreviewLink();
@@ -147,19 +146,13 @@
                                     Log.e(TAG, "Firebase deep link (short): " + shortLink.toString());
                                     Log.e(TAG, "Firebase deep link (preview): " + previewLink.toString());
 
-                                    // The shared text is the caller's message, one blank line,
-                                    // then the short link; for a message of "Meet me", the link
-                                    // ends up on the third line.
-                                    String messageWithLink = message + "\n\n" + shortLink.toString();
-
-                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                    shareIntent.setType("text/plain");
-                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.meet_me_link_subject));
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, messageWithLink);
-                                    activity.startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_using)));
+                                    shareLink(activity, message, shortLink);
 
                                 } else {
                                     Log.e(TAG, "Firebase deep link (short) error");
+                                    // Failed, cancelled or empty result: share the long link,
+                                    // which opens the same content.
+                                    shareLink(activity, message, dynamicLink.getUri());
                                 }
                             }
                         })
@@ -168,12 +161,24 @@
                             public void onFailure(Exception e) {
                                 Log.e(TAG, "Firebase deep link error");
                                 Log.e(TAG, String.valueOf(e.getMessage()));
-                                // Uses the application context from App.get, so the toast does not
-                                // depend on the activity that started the share.
-                                Toast.makeText(App.get(), "Unable to create share link at this time. Please try again later.", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         });
     }
+
+    /**
+     * Opens a share chooser from the given activity. The shared text is the caller's message,
+     * one blank line, then the link; for a message of "Meet me", the link ends up on the third
+     * line.
+     */
+    private void shareLink(Activity activity, String message, Uri link) {
+        String messageWithLink = message + "\n\n" + link.toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.meet_me_link_subject));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageWithLink);
+        activity.startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_using)));
+    }
 }
